When customer service or user config requests overlap, an older reply that arrives late replaces a newer one. The message tab can then open its customer service chat with an outdated account, and the main screen can be told that the config failed although a newer request has already delivered it. An older reply must never displace a newer success, and an outdated account must not be protected as a contact. An earlier config failure should stay silent once a newer request has been sent. A success that nothing newer has replaced must still count, and the latest config request's failure must still reach the screen so it can retry.

Both loads in this view model write their result straight into a MutableLiveData from the reply callback. In `refreshAll`, any reply with `isSuccess` sets `customerService.value = it.data` and then protects the matching IM contact. In `fetchUserConfig`, every reply, success or failure, becomes `userConfig.value`. Neither callback knows which request it belongs to, so the value that stays is the one from the reply that arrives last, not from the request that was sent last.

Overlap is realistic here. The conversation fragment and the main activity share this view model and both call `refreshAll`. The activity also calls `fetchUserConfig` directly and again 10000 ms after a failure. Two HTTP requests on a slow connection may well finish in the opposite order, and nothing in these callbacks guards against that.

For customer service, suppose request 1 is answered with `seniorWaiterUserId` "100" and request 2 with "200", and the reply to request 2 arrives first. Today `customerService` goes to "200" and then back to "100", and `protectContact` is called for "eve200" and afterwards for "eve100". The conversation fragment builds the account it opens from this LiveData, so it opens "eve100", which the server has already replaced. Nothing corrects this until another refresh succeeds.

The config case is worse, because failures are published as well. If request 2 succeeds and request 1 then times out, `userConfig` ends up holding the failure. The activity schedules one more fetch although it already has a config. LiveData also hands its last value to a new observer, so an activity recreated at that moment starts with a failure instead of the config that was loaded.

The fix is to number the requests of each kind and to judge a reply by its number. Simply ignoring every reply except the last request's would be shorter, but it would lose good data: if request 2 fails and request 1 then succeeds, the only usable answer would be thrown away. I therefore treat the two outcomes differently. `takeSuccess` accepts a success unless a newer request's success has been taken already, and `isLast` lets a failure through only if no later request has been sent.

With that rule, the customer service example gives this: request 2 is taken and `lastTaken` becomes 2, then `takeSuccess(1)` compares 1 with 2 and returns false, so `customerService` stays at "200". `protectContact` sits inside the same condition, so the late "100" is not protected either. That is consistent, because its comment ties the protected contact to the account that the message list opens. In the config example, `isLast(1)` is false because `lastSent` is 2, so the failure is dropped and the loaded config stays in place.

The other orders need to hold too. If request 1 succeeds while request 2 is still running, the success is published at once, and a later success of request 2 replaces it. If request 1 fails while request 2 is running, nothing is published yet and the outcome of request 2 decides. If request 2 fails, its failure is handed on even when request 1 has already succeeded. The screen sees that today as well, and the retry is still justified, because the most recent attempt to refresh the config did not work. A single request without overlap behaves as before, since it is both the last one sent and newer than anything taken.

Holding back an early failure relies on the newer request eventually calling its callback, whether it succeeds or fails. That is probably what `UserRepository` does for every request, but it should be checked, because a callback that never runs would now leave the screen without a retry. Cancelling the older request would be another approach, but I see no cancel handle used in these calls, and it would also discard a success that might turn out to be the only one.

The counters can be plain `Int` properties. The callbacks already assign `value` on LiveData, which is only allowed on the main thread, and `refreshAll` and `fetchUserConfig` are called from UI code. Each kind of request needs its own instance, otherwise a customer service refresh would make a pending config request look outdated. The logic is small and only used here, so a private nested class is enough. The comments on `refreshAll` and `fetchUserConfig` need rewording, because the latter promises that a failure is handed on without any condition.

A test should hold the reply callbacks of two overlapping requests and release them in a chosen order. For customer service it should pin down that "200" followed by a late "100" leaves "200" and never protects "eve100", and that a failed request 2 followed by a successful request 1 publishes "100". For the config it should check that a late failure of request 1 does not reach the observer, that a failure of request 2 does, and that a success of request 1 is delivered while request 2 is still pending.

@@ -26,6 +26,7 @@
 class MainVM : BaseViewModel() {
     private val repository = UserRepository()
     private val customerService = MutableLiveData<CustomerServiceEntity>()
+    private val customerServiceRequests = RequestOrder()
     private val unread = MutableLiveData<Int>()
 
     /** The customer-service account (loaded by refreshAll). */
@@ -40,10 +41,14 @@
         LiveDataBus.with("TotalUnreadMessageCount").value = unread.value
     }
 
-    /** What the tabs show from the server and the IM store: customer service, unread count. */
+    /**
+     * What the tabs show from the server and the IM store: customer service, unread count.
+     * Refreshes may overlap: an account that arrives after a newer request's is dropped.
+     */
     fun refreshAll() {
+        val request = customerServiceRequests.next()
         repository.get<CustomerServiceEntity>("api/v1/im/customerService", emptyMap(), CustomerServiceEntity::class.java) {
-            if (it.isSuccess) {
+            if (it.isSuccess && customerServiceRequests.takeSuccess(request)) {
                 customerService.value = it.data
                 // Its chat's IM account, as the message list opens it ("eve" and the id).
                 it.data?.seniorWaiterUserId?.let { id -> UserInfoRepository.getInstance().protectContact("eve$id") }
@@ -53,14 +58,26 @@
     }
 
     private val userConfig = MutableLiveData<DataResponse<UserConfigBean.Data>>()
+    private val userConfigRequests = RequestOrder()
 
     fun observeUserConfig(owner: LifecycleOwner, observer: (DataResponse<UserConfigBean.Data>) -> Unit) =
         userConfig.observe(owner) { observer(it) }
 
-    /** The user config (api/v1/user/config); a failure is handed on too, so the screen can retry. */
+    /**
+     * The user config (api/v1/user/config). The last request's failure is handed on too, so the screen can retry;
+     * an earlier request's is not, as the newer request has answered or still will.
+     */
     fun fetchUserConfig() {
+        val request = userConfigRequests.next()
         repository.get<UserConfigBean.Data>("api/v1/user/config", emptyMap(), UserConfigBean.Data::class.java) {
-            userConfig.value = it
+            val isCurrent = if (it.isSuccess) {
+                userConfigRequests.takeSuccess(request)
+            } else {
+                userConfigRequests.isLast(request)
+            }
+            if (isCurrent) {
+                userConfig.value = it
+            }
         }
     }
 
@@ -93,4 +110,26 @@
     fun uploadLogs() {
         repository.post<JsonElement>("api/v1/app/logs", mapOf("logs" to NSLogUtils.recentLines().joinToString("\n")), JsonElement::class.java) {}
     }
+
+    /** Numbers the requests of one kind, to tell a late reply from a current one. For the main thread only. */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastTaken = 0
+
+        /** The number of the request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Takes the success of [request], unless a newer request's success was taken already.
+         * Newer requests that failed or are still running don't matter: this is the best answer so far.
+         */
+        fun takeSuccess(request: Int): Boolean {
+            if (request < lastTaken) return false
+            lastTaken = request
+            return true
+        }
+
+        /** Whether no other request was sent after [request]. */
+        fun isLast(request: Int): Boolean = request == lastSent
+    }
 }
